The query list is described by three separate static arrays (titles, contents and kinds) that only work because they are read in parallel by row index. Adding, removing or reordering a query means touching all three in the same way. A slip compiles fine and either sends the wrong content or kind to the detail screen, or fails only when a row is tapped. Each query row should be declared once, with its title, content and kind together. The visible list, what each tap sends, and the existing per-column arrays must all stay exactly as they are today.

Today the fragment holds three package-private arrays. `TITLES` has six string resource ids, `CONTENTS` has `"Deal", "Deal", "Entrust", "Entrust", "Cash", "Stock"` and `KINDS` has `"today", "all", "today", "all", "all", "all"`. `onCreateView` builds the labels by looping over `TITLES.length`. `openQuery(row)` then reads `TITLES[row]`, `CONTENTS[row]` and `KINDS[row]` into the intent extras. The javadoc on `CONTENTS` and the header comment both warn that the three arrays must keep the same length and order. That warning is the only thing keeping them in step.

That is the weakness I want to remove. Nothing ties the three arrays together beyond their position. If a new query is added to `TITLES` but `CONTENTS` is forgotten, the list shows seven rows and tapping the last one throws an out-of-bounds exception. If two entries are swapped in one array only, say the history-deal and today-entrust kinds, the list looks right but the detail screen opens with the wrong "kind". No compiler or reviewer catches that easily. A row is really one thing, a title plus the two extras it sends, so it should be written as one thing.

I will introduce a small static nested type, `QueryRow`, with final `title`, `content` and `kind` fields and a constructor taking all three. A single `ROWS` array then lists the six rows in display order, each one built from its resource id, content and kind together. Reading a row definition now shows everything that row does, and a missing value is a compile error instead of a shifted index.

I considered simply deleting the three old arrays. They are package-private, though, and the tests live in the same package. Code there may well read them, and I would rather not break anything that relies on those names. So I keep `TITLES`, `CONTENTS` and `KINDS` with the same types and the same contents, but derive them from `ROWS` through three small private static helpers. They can no longer drift from each other, because there is only one source. Java runs static initialisers in textual order, so `ROWS` must be declared before the three derived arrays. The helpers themselves can sit at the bottom of the class, because static method calls do not depend on where the method is declared.

Inside the fragment, both readers switch to `ROWS`. `onCreateView` sizes the label array with `ROWS.length` and takes each label from `getString(ROWS[i].title)`. `openQuery` fetches `ROWS[row]` once and puts its `title`, `content` and `kind` into the intent. The remaining extras stay as they are: `market` and `CNActionBarFragment.EXTRA_SHOW_BACK` set to true. The title still goes out as an int resource id, not text, so the existing comment there stays true. An index outside the list still throws `ArrayIndexOutOfBoundsException` as before. I deliberately add no range check, because a position from the adapter is always within bounds.

Two concrete rows show that behaviour is unchanged. Tapping position 1 currently sends `R.string.CN_trade_query_menu_history_deal`, `"Deal"` and `"all"`. With the new code `ROWS[1]` is built from exactly that id and those two strings, so the intent is identical. Tapping position 4 sends the cash title, `"Cash"` and `"all"` before and after. The derived `KINDS` array still reads `"today", "all", "today", "all", "all", "all"` element for element.

There is one subtle difference. The derived arrays are copies, so anything that wrote into `TITLES` at run time would no longer affect what `openQuery` sends. Nothing in the fragment writes to them, and they are `static final` constants by intent, so I accept that. I note in their comment that `ROWS` is the source and that these are kept only for code that reads columns separately.

Several comments become false and need mending. The file header says the three static arrays are read in parallel by row index. The javadoc on `TITLES` and `CONTENTS` describes the parallel-array contract. The comment in `onCreateView` says the clicked position is the same index `openQuery` uses "in all three arrays". Each will now describe `ROWS` instead. The class javadoc only lists the queries, and that list is still accurate, so it stays.

The market handling is untouched. `newInstance` still stores `currentMarket` in the arguments, and `onCreateView` still reads it back with an empty-string default. The callers that build one query tab per market, and the test that looks fragments up by that key, keep working unchanged. `initContent` and `onFragmentAttached` stay empty.

For tests, I would pin down that `ROWS` has six entries, and that `TITLES`, `CONTENTS` and `KINDS` have the same length as `ROWS` and match it field by field. I would also check that clicking each list position starts `CNTradeQueryDetailActivity` with the title id, content and kind of that row, plus the market passed to `newInstance`. For example, position 3 of the `"US"` tab should send the history-entrust title, `"Entrust"`, `"all"` and `"US"`.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain list of query rows for one market and, on a tap, starts the query detail screen
  * with that row's title, content and kind. The market comes from the arguments set by newInstance.
- * The three static arrays are read in parallel by row index.
+ * Each row is declared once in ROWS; the older per-column arrays are derived from it.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -25,17 +25,41 @@
  */
 public class AppSessionHolder extends ExtendedFragment {
 
-    /** Row title, "content" and "kind" extras of CNTradeQueryDetailActivity. */
-    static final int[] TITLES = new int[]{R.string.CN_trade_query_menu_today_deal, R.string.CN_trade_query_menu_history_deal,
-            R.string.CN_trade_query_menu_today_entrust, R.string.CN_trade_query_menu_history_entrust,
-            R.string.CN_trade_query_menu_cash, R.string.CN_trade_query_menu_stock};
     /**
-     * Parallel to TITLES: index i of TITLES, CONTENTS and KINDS describes one row, so all three
-     * must keep the same length and order. For example, row 1 sends the history-deal title, "Deal"
-     * and "all".
+     * One query row: its title resource and the "content" and "kind" extras sent to
+     * CNTradeQueryDetailActivity when the row is tapped.
      */
-    static final String[] CONTENTS = new String[]{"Deal", "Deal", "Entrust", "Entrust", "Cash", "Stock"};
-    static final String[] KINDS = new String[]{"today", "all", "today", "all", "all", "all"};
+    static final class QueryRow {
+        final int title;
+        final String content;
+        final String kind;
+
+        QueryRow(int title, String content, String kind) {
+            this.title = title;
+            this.content = content;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The rows of the query list, in display order. For example, row 1 sends the history-deal
+     * title, "Deal" and "all". Must stay declared before the derived arrays below.
+     */
+    static final QueryRow[] ROWS = new QueryRow[]{
+            new QueryRow(R.string.CN_trade_query_menu_today_deal, "Deal", "today"),
+            new QueryRow(R.string.CN_trade_query_menu_history_deal, "Deal", "all"),
+            new QueryRow(R.string.CN_trade_query_menu_today_entrust, "Entrust", "today"),
+            new QueryRow(R.string.CN_trade_query_menu_history_entrust, "Entrust", "all"),
+            new QueryRow(R.string.CN_trade_query_menu_cash, "Cash", "all"),
+            new QueryRow(R.string.CN_trade_query_menu_stock, "Stock", "all")};
+
+    /**
+     * Per-column copies of ROWS, kept for code that reads the columns separately. ROWS is the
+     * source; these always have its length and order.
+     */
+    static final int[] TITLES = titles();
+    static final String[] CONTENTS = contents();
+    static final String[] KINDS = kinds();
 
     private String market;
 
@@ -55,12 +79,12 @@
         // as is.
         market = getArguments() == null ? "" : getArguments().getString("currentMarket", "");
         ListView list = new ListView(getActivity());
-        String[] labels = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
-            labels[i] = getString(TITLES[i]);
+        String[] labels = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            labels[i] = getString(ROWS[i].title);
         }
-        // Labels follow TITLES order, so the clicked position is the same index openQuery uses in
-        // all three arrays.
+        // Labels follow ROWS order, so the clicked position is the same index openQuery uses in
+        // ROWS.
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,14 +96,39 @@
     }
 
     void openQuery(int row) {
+        QueryRow entry = ROWS[row];
         Intent intent = new Intent(getActivity(), CNTradeQueryDetailActivity.class);
         // The title goes out as a string resource id (an int), not as text.
-        intent.putExtra("title", TITLES[row]);
-        intent.putExtra("content", CONTENTS[row]);
-        intent.putExtra("kind", KINDS[row]);
+        intent.putExtra("title", entry.title);
+        intent.putExtra("content", entry.content);
+        intent.putExtra("kind", entry.kind);
         intent.putExtra("market", market);
         intent.putExtra(CNActionBarFragment.EXTRA_SHOW_BACK, true);
         startActivity(intent);
+    }
+
+    private static int[] titles() {
+        int[] titles = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            titles[i] = ROWS[i].title;
+        }
+        return titles;
+    }
+
+    private static String[] contents() {
+        String[] contents = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            contents[i] = ROWS[i].content;
+        }
+        return contents;
+    }
+
+    private static String[] kinds() {
+        String[] kinds = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            kinds[i] = ROWS[i].kind;
+        }
+        return kinds;
     }
 
     /**
